The item renderer for the notice list is hard to follow and hard to change safely. Its roles are hidden behind opaque aliases and ad-hoc casts of the Object fields. The change-bit arithmetic sits inline, and three almost identical "remember, rebuilt when the notice changes" blocks are written out by hand. A mistake in one of them, such as a missing key check, would be easy to make and hard to spot. The rendering branch should be restructured so that each field's role is named and each piece of logic is written once. What the composer sees, and what callers and the item receive, must stay exactly as it is today.

The rendering branch of invoke currently does everything in one long block. At the top of the method it copies the five Object fields into locals called obj5 through obj9. Further down it casts them where they are used: obj9 becomes the MutableState holding the selected notice, obj8 is cast to MutableState inside the first remember block, obj7 becomes the List passed on as list2, and obj6 and obj5 are cast to MutableState inside the NoticeActionHandler block. The field names onShare, onLike and onClick say nothing about those roles. The aliases say even less, because obj7 is onClick but ends up as a list. A reader has to trace each alias back to its field and then forward to its cast.

The second weakness is duplication. The first NoticeCallback, the second NoticeCallback and the NoticeActionHandler are each produced by the same four-step pattern. The pattern asks changedInstance(noticeData), reads rememberedValue(), rebuilds when the key changed or the slot holds Composables.EMPTY, and stores the result with updateRememberedValue. Each copy has its own boolean (h, h2, h3) and its own slot variable (M9, M10, M11). Nothing ties them together. If someone edits one copy and forgets another, the callbacks quietly start acting on a stale notice, which the comment explicitly promises will not happen. The StateAction block follows the same pattern without the key.

The third piece is the change-flag computation. It is pure arithmetic over the incoming bits and two composer queries. It has nothing to do with notices and sits in the middle of the branch with its own explanatory comment.

My plan keeps the public surface untouched. The fields keep their names, their Object types and their order in the constructor, so anything constructing this class keeps working. On top of them I add small private accessors: selectedNoticeState for onShare, likeState for onLike, editState and deleteState for onEdit and onDelete, and actionList for onClick. Each one is a single cast, so the failure mode for a wrong argument stays a ClassCastException, as today. The obj5 to obj9 locals go away. The fields get short doc comments stating the role each one plays, and the file header is reworded to say that accessors do the casting.

For the remember pattern I add one helper, rememberForNotice. It takes the ComposerImpl, the notice used as the key, and a java.util.function.Supplier that builds the value. It calls changedInstance first, then rememberedValue, and only then decides whether to call the supplier and updateRememberedValue. A second helper, rememberOnce, does the unkeyed variant for the StateAction. Using a Supplier rather than building the value up front is essential. In the current code the callback objects, and the casts of onLike, onEdit and onDelete, are created only when the slot needs a new value. If I built them eagerly and passed them in, every recomposition would allocate throwaway callbacks and perform casts that today only happen on a rebuild. The lambdas capture noticeData and mutableState, and both are already effectively final locals.

I considered one generic remember helper with a nullable key to cover both cases. The unkeyed path must not call changedInstance at all, though. An extra changedInstance call would consume a slot in the composer's change tracking and shift what later calls see. Two helpers keep the call sequence identical to the present code, so I prefer two.

The flag arithmetic moves into a static changeFlags helper that takes the composer, the card scope, the position and the incoming bits, and returns the combined flags. Its body is the current logic unchanged. If bits 6 of the incoming value are clear, it ORs in 4 when changed(cardScope) is true and 2 otherwise. If bits 48 are clear, it ORs in 32 or 16 from changedInt(position). The comment explaining those bits moves with it. The 146 comparison and its comment stay in invoke, next to shouldExecute, because that is where the result is interpreted.

Order of effects on the composer is the property I have to keep exactly. The current sequence inside the executing path is as follows. The code calls startReplaceGroup, then changedInstance and rememberedValue for the first callback, and the same pair for the second. It then calls mutableState.getValue() and casts the list. Next come changedInstance and rememberedValue for the action handler, then rememberedValue for the StateAction, then NoticeListItem and endGroup. The new code calls the helpers in that same order. It reads mutableState.getValue() between the second callback and the action handler, and it calls actionList() at the same point where (List) obj7 was cast. Slot positions therefore line up with what any existing composition already stored.

The composer cast deserves a thought. Today composer4 is cast to ComposerImpl inline inside the flag conditions, and then cast again as composerImpl13. I pass (ComposerImpl) composer4 into changeFlags instead. If the caller passes a composer of another type, the old code fails with a ClassCastException before any composer call, at whichever cast runs first. The new code fails at the same moment, before changed or changedInt run, so nothing observable differs. The selected-notice cast stays where it was, right after the arguments are unpacked and before the flag computation. A caller passing the wrong object there fails at the same point as before.

Two inputs show that the skip decision is untouched. Take incoming bits 0 with nothing changed. changeFlags yields 0 | 2 = 2, then 2 | 16 = 18, and 18 & 147 is 18. That is not 146, so changed is true and the branch executes, both now and after the restructuring. Take incoming bits 128 with nothing changed. That gives 128 | 2 = 130, then 130 | 16 = 146, and 146 & 147 is 146, so changed is false and shouldExecute decides on bit 1 alone. The helper returns the same numbers as the inline code because it is the inline code.

One more example shows the keyed remember behaviour. Say the item at position 3 first renders notice A. All three rememberForNotice calls see changedInstance true on first composition and build callbacks around A. On a later pass where position 3 still holds the same A instance, changedInstance returns false and the slot holds the earlier callback, so the supplier never runs. If the list now holds a different instance B at position 3, each call sees a change and rebuilds around B. That is exactly what h, h2 and h3 did before. The StateAction is built once, because rememberOnce never consults a key.

Edge cases stay as they are. A position outside notices still throws IndexOutOfBoundsException from list.get, before startReplaceGroup, so the group pairing comment remains true. Indices 0, 1 and 2 still throw IllegalStateException with the same message. The skip path still calls skipToGroupEnd and returns Unit. The EmptyState local becomes unnecessary because the helpers compare against Composables.EMPTY directly. The new code needs an import for java.util.function.Supplier. It uses nothing else new.

A test should pin down the composer interaction sequence against a recording fake. It should cover a first composition, a recomposition with the same notice instance where no supplier runs and no updateRememberedValue happens, and a recomposition with a new instance where the three keyed values are rebuilt and the StateAction is not. It should also check that changeFlags returns 18 for incoming 0 and 146 for incoming 128 when nothing changed, and that it leaves bits alone that the caller already set.

@@ -3,14 +3,16 @@
  * other than 0, 1 and 2 render anything. The rendering branch derives change bits from the card
  * scope and the item position, then either skips the group or looks up the notice. In that case it
  * builds callbacks keyed on the notice instance and calls ComposeDecoderUtils.NoticeListItem. The
- * Object fields are cast on use: onShare is the state holding the selected notice, onLike, onEdit
- * and onDelete are further states, and onClick is the list passed on as list2.
+ * Object fields keep their public names and types; private accessors cast each one to the role it
+ * plays: onShare is the state holding the selected notice, onLike, onEdit and onDelete are further
+ * states, and onClick is the list passed on as list2. Casts still happen at the point of use.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,10 +27,15 @@
     public final int index;
     public final List notices;
     public final boolean showDetails;
+    /** The list handed on to the item; read through actionList(). */
     public final Object onClick;
+    /** State captured by the kind 0 NoticeCallback; read through likeState(). */
     public final Object onLike;
+    /** State holding the selected notice; read through selectedNoticeState(). */
     public final Object onShare;
+    /** State handed to NoticeActionHandler; read through editState(). */
     public final Object onEdit;
+    /** State handed to NoticeActionHandler; read through deleteState(). */
     public final Object onDelete;
 
     public NoticeItemContent(List list, boolean z, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
@@ -45,12 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        Object obj5 = this.onDelete;
-        Object obj6 = this.onEdit;
-        Object obj7 = this.onClick;
-        Object obj8 = this.onLike;
         List list = this.notices;
-        Object obj9 = this.onShare;
         switch (this.index) {
             case 0:
             case 1:
@@ -61,19 +63,8 @@
                 int intValue7 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
                 int intValue8 = ((Number) obj4).intValue();
-                MutableState mutableState = (MutableState) obj9;
-                int flags;
-                // When the caller left bits 6 empty, 4 marks a changed card scope and 2 an
-                // unchanged one. Bits 48 are filled the same way for the position, using 32 and
-                // 16.
-                if ((intValue8 & 6) == 0) {
-                    flags = intValue8 | (((ComposerImpl) composer4).changed(cardScope) ? 4 : 2);
-                } else {
-                    flags = intValue8;
-                }
-                if ((intValue8 & 48) == 0) {
-                    flags |= ((ComposerImpl) composer4).changedInt(intValue7) ? 32 : 16;
-                }
+                MutableState mutableState = selectedNoticeState();
+                int flags = changeFlags((ComposerImpl) composer4, cardScope, intValue7, intValue8);
                 // 146 is 128 | 16 | 2, so changed is false only when bit 128 is set, both
                 // arguments are unchanged and bit 1 is clear. Incoming 128 with nothing changed
                 // gives 146 and false; incoming 0 gives 18 and true.
@@ -85,44 +76,23 @@
                     // The group opens only on the executing path and is closed by endGroup before
                     // the branch ends, so the two calls stay paired.
                     composerImpl13.startReplaceGroup(1888037713);
-                    boolean h = composerImpl13.changedInstance(noticeData);
-                    Object M9 = composerImpl13.rememberedValue();
-                    EmptyState emptyState = Composables.EMPTY;
                     // The three notice callbacks are rebuilt whenever a different notice instance
                     // reaches this item, so none acts on an earlier notice. The two NoticeCallback
                     // objects differ only in the state they capture and their kind argument.
-                    if (h || M9 == emptyState) {
-                        M9 = new NoticeCallback(noticeData, (MutableState) obj8, 0);
-                        composerImpl13.updateRememberedValue(M9);
-                    }
-                    Function0 function0 = (Function0) M9;
-                    boolean h2 = composerImpl13.changedInstance(noticeData);
-                    Object M10 = composerImpl13.rememberedValue();
-                    if (h2 || M10 == emptyState) {
-                        M10 = new NoticeCallback(noticeData, mutableState, 1);
-                        composerImpl13.updateRememberedValue(M10);
-                    }
-                    Function0 function02 = (Function0) M10;
+                    Function0 function0 = (Function0) rememberForNotice(composerImpl13, noticeData,
+                            () -> new NoticeCallback(noticeData, likeState(), 0));
+                    Function0 function02 = (Function0) rememberForNotice(composerImpl13, noticeData,
+                            () -> new NoticeCallback(noticeData, mutableState, 1));
                     // Read on every pass rather than remembered, so the item always receives the
                     // currently selected notice.
                     NoticeData noticeData2 = (NoticeData) mutableState.getValue();
-                    List list2 = (List) obj7;
-                    boolean h3 = composerImpl13.changedInstance(noticeData);
-                    Object M11 = composerImpl13.rememberedValue();
-                    if (h3 || M11 == emptyState) {
-                        M11 = new NoticeActionHandler(noticeData, mutableState, (MutableState) obj6, (MutableState) obj5);
-                        composerImpl13.updateRememberedValue(M11);
-                    }
-                    Function1 function1 = (Function1) M11;
-                    Object M12 = composerImpl13.rememberedValue();
+                    List list2 = actionList();
+                    Function1 function1 = (Function1) rememberForNotice(composerImpl13, noticeData,
+                            () -> new NoticeActionHandler(noticeData, mutableState, editState(), deleteState()));
                     // Created once. It captures only mutableState, never noticeData.
                     // The menu's dismissal clears the selected notice (kind 3); kind 0 toggled a Boolean in a
                     // state that holds a notice.
-                    if (M12 == emptyState) {
-                        M12 = new StateAction(3, mutableState);
-                        composerImpl13.updateRememberedValue(M12);
-                    }
-                    Function0 function03 = (Function0) M12;
+                    Function0 function03 = (Function0) rememberOnce(composerImpl13, () -> new StateAction(3, mutableState));
                     int i = NoticeData.$stable;
                     ComposeDecoderUtils.NoticeListItem(noticeData, this.showDetails, function0, function02, noticeData2, list2, function1, function03, composerImpl13, i | 12779520 | (i << 12));
                     composerImpl13.endGroup(false);
@@ -134,4 +104,61 @@
             }
         }
     }
+
+    private MutableState selectedNoticeState() {
+        return (MutableState) this.onShare;
+    }
+
+    private MutableState likeState() {
+        return (MutableState) this.onLike;
+    }
+
+    private MutableState editState() {
+        return (MutableState) this.onEdit;
+    }
+
+    private MutableState deleteState() {
+        return (MutableState) this.onDelete;
+    }
+
+    private List actionList() {
+        return (List) this.onClick;
+    }
+
+    // When the caller left bits 6 empty, 4 marks a changed card scope and 2 an unchanged one.
+    // Bits 48 are filled the same way for the position, using 32 and 16.
+    private static int changeFlags(ComposerImpl composer, CardScope cardScope, int position, int incoming) {
+        int flags;
+        if ((incoming & 6) == 0) {
+            flags = incoming | (composer.changed(cardScope) ? 4 : 2);
+        } else {
+            flags = incoming;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.changedInt(position) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Asks changedInstance before rememberedValue, and builds a new value only when the notice
+    // instance changed or the slot is still empty.
+    private static Object rememberForNotice(ComposerImpl composer, NoticeData noticeData, Supplier<Object> factory) {
+        boolean changed = composer.changedInstance(noticeData);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composables.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Builds the value only while the slot is still empty; no key is consulted.
+    private static Object rememberOnce(ComposerImpl composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composables.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
